When two pieces of content in a category share a sort order, every entry after the first gets a random position between 65 and 999. The list order then changes from one visit to the next. A random key can also land on a key that is already in use, which quietly replaces that entry and drops a row from the list. Entries with clashing sort orders should instead always go after all the properly ordered content, in a fixed and repeatable order. No entry should ever be lost.

The list of a category is driven by the map that sortCategories returns. The key is a sort order and the value is a GlobalConsts type ID. The lists are read in a fixed sequence: items, surveys, trainings, galleries, FAQs. The first entry to claim a sort order keeps it. Any later entry whose sort order is already in the map goes to the else branch. That branch creates a new Random and calls r.nextInt(1000 - 65) + 65, which gives a key from 65 to 999. It then puts the type ID under that key without looking at what is already there.

This causes two problems. The first is order. The adapter probably lays the rows out by key, so a clashing entry lands at an arbitrary spot. It might fall between real sort orders above 64 or after them, and it moves every time the fragment builds its adapter. A user who opens the same category twice can see the same content in a different order.

The second is loss. The existing comment says it already: "Nothing checks whether that key is already taken." HashMap.put replaces the value for an existing key, so a random key that equals a real sort order, or an earlier random key, removes an entry outright. Take an item with sort order 100 and a survey clashing on sort order 1. If the random draw gives 100, key 100 now maps to SURVEY_TYPE_ID. The item's row is gone and the map holds one entry fewer than the category has content. The chance is small per clash, but the result is silent and wrong.

What I want is deterministic: a clashing entry keeps its place in the sequence of clashes and goes after everything that holds a real sort order. The clean way is to stop choosing a key at the moment of the clash. Each else branch will record the type ID in a raw ArrayList, in the order the clashes happen. After all five passes, one new private helper, appendClashedTypes, finds the highest key in the map and gives each recorded type the next free key in turn. Because this runs only after every real sort order has been placed, no appended key can collide with a real one, and the keys are consecutive, so they cannot collide with each other either.

I considered a simpler variant that picks maxKey + 1 inside each else branch as the clash occurs. It rules out overwrites, but it has a flaw. A later type whose real sort order equals that substitute key would find the key taken and be pushed out itself, so one clash could cascade into another. Collecting first and appending at the end avoids this, because real sort orders are never displaced by substitutes. I also considered keeping Random but retrying until a free key turns up. That would fix the loss but not the shifting order, which is half the point.

Two examples make this concrete. Say items have sort orders 1 and 2, one survey has 2, and one training has 100. Today the map gets 1 to ITEM and 2 to ITEM. The survey then gets some random key, say 500. The training gets 100, unless the survey's draw happened to be 100, in which case the training is the one sent to a random key. With the new code the map is 1 to ITEM, 2 to ITEM and 100 to TRAININGS, and afterwards the survey is appended at 101, on every run. In the second case, an item and two surveys all have sort order 1. Today both surveys draw from 65 to 999, and if they draw the same number only one survey survives. With the new code the two surveys land at 2 and 3, in the order they appear in getSurvey().

The helper computes the next key by walking keySet(), casting each key to Integer, and keeping one past the largest. The keys are boxed from getSortOrder(), which isKeyExists already takes as an int, so the cast is probably safe. The walk starts at 0. If all real sort orders were negative, the appended entries would start at 0, which is still after every existing key. When nothing clashed, the helper returns at once and the map is exactly what it is today. The map can never be empty when a clash was recorded, because a clash needs an existing key.

I store the type IDs in a raw ArrayList rather than a typed one. I do not want to depend on whether the GlobalConsts IDs are int or some other type, and the method already works with a raw Map, so a raw list fits the surrounding style. ArrayList is already imported. Random is used only in these five branches, so its import goes away with them.

Several comments now become false and have to change. The line above the method says taken sort orders get a random key. The long comment in the item block says the survey "goes under a random key". The comment in the item else explains the nextInt range and the unchecked key. The survey comment describes swapping for a random key from 65 to 999. The FAQ comment says a clashing FAQ "always gets a random key". Each will describe the append instead. The trainings and galleries comments only say that earlier keys count as taken, which stays true, so they stay as they are.

Nothing outside the method changes. The adapter still receives a raw Map from sort order to type ID through the same constructor and setData calls, and it sees the same number of entries it expects. It sees exactly one per piece of content, which is in fact what it may not always see today. isKeyExists is untouched. Its loop is redundant, but it gives the right answer, and rewriting it is not part of this change. Callers that open the fragment with "categoryInPosition" are unaffected.

A test should pin down the following. With no clashes, the map matches the input sort orders exactly. Each clash produces a key one past the current maximum, and clashes are assigned in the order items, surveys, trainings, galleries, FAQs, then list order within each type. Repeated calls on the same category give identical maps. The total number of entries equals the total amount of content, even when many entries share one sort order. A case where a real sort order equals what maxKey + 1 would have been mid-pass confirms that real sort orders are never displaced.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 public class CategoriesFragment extends EWBaseFragment
@@ -252,16 +251,19 @@
         }
     }
 
-    // Maps each sort order to a content type; taken sort orders get a random key instead
+    // Maps each sort order to a content type; entries whose sort order is already taken are
+    // appended after the highest key
     private Map sortCategories()
     {
         // Raw map: the key is a sort order and the value is a GlobalConsts type ID. A HashMap
         // keeps no key order of its own.
         Map sortedArraysWithID = new HashMap();
+        // Type IDs of entries whose sort order was already taken, in the order they were met.
+        ArrayList clashedTypes = new ArrayList();
         // Lists are read in a fixed order (items, surveys, trainings, galleries, FAQs), and a null
         // or empty list adds nothing. On a clash the earlier type keeps the real sort order. For
         // example, if an item and a survey both have sort order 3, key 3 maps to ITEM_TYPE_ID and
-        // the survey goes under a random key.
+        // the survey is appended after every other entry.
         if(mCategory.getItems() != null && mCategory.getItems().size() > 0)
         {
             for(int i = 0; i < mCategory.getItems().size(); i++)
@@ -273,16 +275,14 @@
                 }
                 else
                 {
-                    Random r = new Random();
-                    // nextInt(935) gives 0 to 934, so after adding 65 the key is between 65 and
-                    // 999. Nothing checks whether that key is already taken.
-                    int substituteKey = r.nextInt(1000 - 65) + 65;
-                    sortedArraysWithID.put(substituteKey, GlobalConsts.ITEM_TYPE_ID);
+                    // The key is given only after all lists are read, so it can never replace a
+                    // real sort order or another clashed entry.
+                    clashedTypes.add(GlobalConsts.ITEM_TYPE_ID);
                 }
             }
         }
         // Surveys follow the same rule as items: a free sort order is used as it is, and a taken
-        // one is swapped for a random key from 65 to 999.
+        // one is appended after all other entries.
         if(mCategory.getSurvey() != null && mCategory.getSurvey().size() > 0)
         {
             for(int i = 0; i < mCategory.getSurvey().size(); i++)
@@ -294,9 +294,7 @@
                 }
                 else
                 {
-                    Random r = new Random();
-                    int substituteKey = r.nextInt(1000 - 65) + 65;
-                    sortedArraysWithID.put(substituteKey, GlobalConsts.SURVEY_TYPE_ID);
+                    clashedTypes.add(GlobalConsts.SURVEY_TYPE_ID);
                 }
             }
         }
@@ -313,9 +311,7 @@
                 }
                 else
                 {
-                    Random r = new Random();
-                    int substituteKey = r.nextInt(1000 - 65) + 65;
-                    sortedArraysWithID.put(substituteKey, GlobalConsts.TRAININGS_TYPE_ID);
+                    clashedTypes.add(GlobalConsts.TRAININGS_TYPE_ID);
                 }
             }
         }
@@ -331,14 +327,12 @@
                 }
                 else
                 {
-                    Random r = new Random();
-                    int substituteKey = r.nextInt(1000 - 65) + 65;
-                    sortedArraysWithID.put(substituteKey, GlobalConsts.GALLERIES_TYPE_ID);
-                }
-            }
-        }
-        // FAQs come last, so a FAQ whose sort order clashes with any earlier entry always gets a
-        // random key.
+                    clashedTypes.add(GlobalConsts.GALLERIES_TYPE_ID);
+                }
+            }
+        }
+        // FAQs come last, so a FAQ whose sort order clashes with any earlier entry is always
+        // appended after the other entries.
         if(mCategory.getFAQs() != null && mCategory.getFAQs().size() > 0)
         {
             for(int i = 0; i < mCategory.getFAQs().size(); i++)
@@ -350,14 +344,38 @@
                 }
                 else
                 {
-                    Random r = new Random();
-                    int substituteKey = r.nextInt(1000 - 65) + 65;
-                    sortedArraysWithID.put(substituteKey, GlobalConsts.FAQ_TYPE_ID);
-                }
-            }
-        }
-
+                    clashedTypes.add(GlobalConsts.FAQ_TYPE_ID);
+                }
+            }
+        }
+
+        appendClashedTypes(sortedArraysWithID, clashedTypes);
         return sortedArraysWithID;
+    }
+
+    /**
+     * Gives every clashed entry its own key after the highest key in the map, in the order the
+     * entries were met, so no entry replaces another and clashed entries always come last.
+     */
+    private void appendClashedTypes(Map iSortedArraysWithID, ArrayList iClashedTypes)
+    {
+        if(iClashedTypes.isEmpty())
+        {
+            return;
+        }
+        int nextKey = 0;
+        for(Object key : iSortedArraysWithID.keySet())
+        {
+            int sortOrder = (Integer) key;
+            if(sortOrder >= nextKey)
+            {
+                nextKey = sortOrder + 1;
+            }
+        }
+        for(int i = 0; i < iClashedTypes.size(); i++)
+        {
+            iSortedArraysWithID.put(nextKey + i, iClashedTypes.get(i));
+        }
     }
 
     /**
